When the album list already shows some albums and more are still loading, the screen gives no sign that anything is happening. The header, divider and grid look exactly as they do when loading has finished, so users cannot tell whether the list is complete. Screens that page albums in should be able to ask for a small centered loading indicator under the grid while more items arrive. Screens that build the album list today must keep their current look unless they opt in, and the camera roll and share album screens stay unchanged.

Variant 0 of invoke picks one of three mutually exclusive states. Loading with an empty list gives a full-size box with LoadingIndicator.show in the middle. An empty list when not loading gives the scrollable box with the album_empty_list text. Any list with items gives the full-size column of header, divider and a ContentBox that carries LayoutWeight(1.0F, true) and renders AlbumGridBody. The comment above the branches says so outright: the populated state is used "even while loadingMore is true". In that case loadingMore has no effect at all on what is drawn.

That is the gap. The flag already exists and is already passed in, but once the first page of albums has arrived it is silently dropped. For a user, a partially filled grid that is still growing looks the same as a finished one. For example, with three albums in the list and loadingMore true, the current lines produce header, divider and grid, and nothing else. With three albums and loadingMore false they produce exactly the same tree.

What I want is an optional footer: a full-width box with the same loading indicator, centered, placed in the column after the grid box. It should only appear when the caller asks for it and loadingMore is true. Because the grid box has a weight of 1 and fills the remaining height, the footer takes its own height at the bottom and the grid shrinks by that amount. That is the natural place for a "more is coming" hint.

The option has to be opt-in. The album list constructor is called from other screens with twelve arguments today, and those screens must keep getting what they get now. So I keep that constructor's signature. Its body becomes a delegation to a new thirteen-argument constructor that takes an extra boolean at the end, with false passed for it. The new constructor holds the field assignments that used to live in the old one, plus one for the new flag. A caller that wants the footer switches to the longer constructor. Nobody else notices anything.

I considered simply turning the footer on whenever loadingMore is true with a non-empty list, without a new parameter. That is less code, but it changes the look of every album list that already passes loadingMore. Some of those screens may show their own progress elsewhere, so a second indicator would be unwelcome.

I also considered reusing one of the shared object slots instead of adding a field. The class already overloads items, onLoadMore, inflater and the others with different meanings per variant, and the field comments exist only to keep that straight. Packing a boolean into an Object slot would make the casting in invoke even harder to follow. A plain final boolean is clearer. The only cost is that the variant 1 and variant 2 constructors must assign it too, since it is final. They set it to false, and its comment says the other variants always store false.

Overload resolution between the constructors is safe. The new constructor starts with boolean, List, AlbumListState and has thirteen parameters. The variant 1 and variant 2 constructors also have thirteen parameters, but they start with CameraRollState and PersonItem, so none of the three can be confused with another. The existing twelve-argument calls still bind to the original signature.

In invoke, the footer has to respect how the composer tracks slots. The file opens a group under its own key in each of the three state branches, so switching states never matches one state's slots against another's. The footer is conditional content inside the column, so it gets the same treatment. When it shows, it opens a group under a new key, builds a box node with the same reusable-node pattern the other boxes use (createNode on first composition, useNode afterwards, then the Updater calls), shows the indicator, and closes the node and then the group. When it does not show, the else branch opens and closes an empty group under a different key. Without this, toggling loadingMore could make the composer treat the appearance of the footer node as a change to whatever follows it. Keeping both branches keyed makes the footer come and go cleanly while the header and grid stay where they are.

The footer reuses the center alignment already in scope for its measure policy and the factory local from the populated branch. It needs fresh local names for its modifier, policy, hash, local map and materialized modifier, because the populated branch already declares hashCode, localMap, materialized and integer in the same scope. The condition reads the new field together with the loadingMore field, as the existing branches read loadingMore directly.

Several comments become incomplete or false and need fixing. The loadingMore field comment says that, in variant 0, the flag only matters together with an empty list. It now also drives the footer when the option is set. The three-state comment in invoke needs a clause saying that a populated list that is still loading may be followed by the footer. The column comment that lists "header, then divider, then the grid box" gains the optional footer. The javadoc of the old twelve-argument constructor now describes it as the footer-less form. The new constructor inherits the description of the stored references and adds a sentence about the flag.

The edge cases mostly fall out of the branch structure. With an empty list and loadingMore true, the first branch still shows the centered full-size indicator and the footer code is never reached, so there is never a double indicator. With an empty list and loadingMore false, the empty message is unchanged. With a populated list, loadingMore false and the option on, the empty keyed group is composed and nothing visible changes. With the option off, the footer never appears, whatever loadingMore says. In the three-album example above, the new lines with the option on and loadingMore true produce header, divider, grid and a footer box with the indicator. With loadingMore false they produce header, divider and grid, as before.

A test should pin down four things. The twelve-argument constructor leaves showLoadingFooter false and the tree identical to today's. The variant 1 and variant 2 constructors store false. A populated list with the option on and loadingMore true shows exactly one loading indicator, below the grid. Flipping loadingMore from true to false on that screen removes the footer while leaving the grid's remembered state, such as its scroll position, intact, which is what the keyed groups are there to guarantee.

@@ -49,9 +49,15 @@
     public final FunctionBase isSelectionMode;
     /**
      * In variant 0, this flag together with an empty list shows the loading indicator instead of
-     * the empty message; the other variants only forward it.
+     * the empty message, and with a non-empty list it shows the footer indicator below the grid
+     * when showLoadingFooter is set; the other variants only forward it.
      */
     public final boolean loadingMore;
+    /**
+     * Variant 0 only. When true, a populated list that is still loading more items gets a
+     * centered loading indicator below the grid. The other variants always store false.
+     */
+    public final boolean showLoadingFooter;
     public final boolean visited;
     public final boolean selectionEnabled;
     /**
@@ -68,6 +74,7 @@
     public AlbumGridContent(PersonItem person, Factory imageLoader, boolean loadingMore, boolean visited, boolean selectionEnabled, String firstText, String secondText, Function1 onItemClick, Function0 onItemLongClick, Function0 onVisited, Function0 isSelectionMode,
             Function0 callbackId, int flags) {
         variant = 2;
+        showLoadingFooter = false;
         items = person;
         selectedRelatedAlbumIds = imageLoader;
         this.loadingMore = loadingMore;
@@ -83,11 +90,22 @@
     }
 
     /**
+     * Builds variant 0, the album list, without the loading footer. It behaves like the full
+     * variant 0 constructor with showLoadingFooter set to false.
+     */
+    public AlbumGridContent(boolean loadingMore, List list, AlbumListState listState, boolean visited, Function0 onItemLongClick, ListController controller, Factory imageLoader, boolean selectionEnabled, Set set, Function1 onItemClick, Function3 callbackId,
+            Function1 isSelectionMode) {
+        this(loadingMore, list, listState, visited, onItemLongClick, controller, imageLoader, selectionEnabled, set, onItemClick, callbackId, isSelectionMode, false);
+    }
+
+    /**
      * Builds variant 0, the album list. The list, set and controller references are stored as
      * given and read again on every invoke, so the body sees their contents at composition time.
+     * showLoadingFooter decides whether a populated list shows a loading indicator below the grid
+     * while loadingMore is true.
      */
     public AlbumGridContent(boolean loadingMore, List list, AlbumListState listState, boolean visited, Function0 onItemLongClick, ListController controller, Factory imageLoader, boolean selectionEnabled, Set set, Function1 onItemClick, Function3 callbackId,
-            Function1 isSelectionMode) {
+            Function1 isSelectionMode, boolean showLoadingFooter) {
         variant = 0;
         this.loadingMore = loadingMore;
         items = list;
@@ -101,6 +119,7 @@
         this.onItemClick = onItemClick;
         this.callbackId = callbackId;
         this.isSelectionMode = isSelectionMode;
+        this.showLoadingFooter = showLoadingFooter;
     }
 
     /**
@@ -111,6 +130,7 @@
     public AlbumGridContent(CameraRollState cameraRollState, BackupStatus backupStatus, Function1 onItemClick, Function0 onItemLongClick, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 isSelectionMode, boolean loadingMore, boolean visited, boolean selectionEnabled, Function0 callbackId,
             int flags) {
         variant = 1;
+        showLoadingFooter = false;
         items = cameraRollState;
         onLoadMore = backupStatus;
         this.onItemClick = onItemClick;
@@ -160,7 +180,8 @@
                         // The three states never overlap. Loading with no items gives a centered
                         // loading indicator, an empty list when not loading gives the empty
                         // message, and any list with items gives the header and grid, even while
-                        // loadingMore is true.
+                        // loadingMore is true; in that case the grid is followed by a loading
+                        // footer when showLoadingFooter is set.
                         if (loadingMore && list.isEmpty()) {
                             // Each branch opens a group under its own key, so the composer never
                             // matches the slots of one state against another when the state
@@ -228,7 +249,8 @@
                             composerImpl.startGroup(-1937724646);
                             Modifier2 filled = SizeModifiers.fillMaxSize(modifier, 1.0F);
                             // The populated state lays out a full-size column, top-arranged and
-                            // start-aligned: header, then divider, then the grid box.
+                            // start-aligned: header, then divider, then the grid box, and
+                            // optionally the loading footer below it.
                             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, AlignmentConstants.START, composerImpl, 0);
                             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                             CompositionLocalMap localMap = composerImpl.localMap();
@@ -268,6 +290,36 @@
                             // callbacks.
                             ContentBox.show(SizeModifiers.fillMaxWidth(modifier, 1.0F).then(new LayoutWeight(1.0F, true)), null,
                                     ComposableLambdas.remember(-1678179941, new AlbumGridBody(list, imageLoader, selectionEnabled, set, onItemClick, onItemAction, onItemSelect), composerImpl), composerImpl, 3072, 6);
+                            // The footer sits in its own group under a key of its own, and the
+                            // branch without it opens an empty group under another key, so the
+                            // column's slots line up whichever way the condition goes. The grid
+                            // box above keeps its weight, so the footer takes only its own height.
+                            if (showLoadingFooter && loadingMore) {
+                                composerImpl.startGroup(-1937702118);
+                                Modifier2 footerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                                MeasurePolicy footerPolicy = BoxLayouts.measurePolicy(center, false);
+                                int footerHash = Long.hashCode(composerImpl.compoundKeyHash);
+                                CompositionLocalMap footerLocalMap = composerImpl.localMap();
+                                Modifier2 footerMaterialized = TextUtils.foldRight(composerImpl, footerModifier);
+                                composerImpl.startReusableNode();
+                                if (composerImpl.inserting) {
+                                    composerImpl.createNode(factory);
+                                } else {
+                                    composerImpl.useNode();
+                                }
+                                Updater.set(composerImpl, ComposeNodeConstants.SET_MEASURE_POLICY, footerPolicy);
+                                Updater.set(composerImpl, ComposeNodeConstants.SET_LOCAL_MAP, footerLocalMap);
+                                Integer footerHashInteger = footerHash;
+                                Updater.set(composerImpl, ComposeNodeConstants.SET_KEY_HASH, footerHashInteger);
+                                Updater.init(composerImpl, ComposeNodeConstants.INIT);
+                                Updater.set(composerImpl, ComposeNodeConstants.SET_MODIFIER, footerMaterialized);
+                                LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+                                composerImpl.end(true);
+                                composerImpl.end(false);
+                            } else {
+                                composerImpl.startGroup(-1937698012);
+                                composerImpl.end(false);
+                            }
                             composerImpl.end(true);
                             composerImpl.end(false);
                         }
